When the packet for an installed or uninstalled app cannot be sent because the connection fails, the receiver only logs a warning and forgets the change. The other side then keeps a wrong app list until that same app changes again.

Changes that fail this way should be kept and sent again, oldest first, at the next package broadcast of any kind. If the same app changes again in the meantime, only its latest change should go out. Presence must still be checked at the moment of sending. Failures unrelated to the connection are logged and dropped, as today.

Today the removed and added branches of onReceive call notifyAppChange directly, with 12304 and 12297. Whatever it throws lands in one of two handlers at the bottom, one for JSONException and one for Exception, and both only write the message to the log. Nothing in either branch records that the packet did not go out, so the package name is gone once onReceive returns. Android delivers each package broadcast once, so there is no second chance for that change.

The exception that matters is IOException. It probably comes from the packet sender when the link to the other side is down, which is a passing condition and not a fault in the change itself. Suppose com.example.notes is installed while the link is down, and com.example.maps is installed after it comes back. Under the present lines the first call fails and is logged, the second sends 12297 for com.example.maps, and the other side never hears of com.example.notes. With the new behaviour the first change stays queued, and the broadcast for com.example.maps sends 12297 for com.example.notes and then 12297 for com.example.maps.

The receiver therefore needs memory between broadcasts. The service creates one receiver with the no-argument constructor and holds it in a field, so an instance field is a natural home and the constructor stays as it is. I use a LinkedHashMap from package name to change id. It gives me oldest-first order and at most one entry per package, which also bounds its size by the number of distinct packages touched while the link is down. A plain list would replay install, uninstall, install for the same app, although only the last state means anything to a listener.

Replacing an entry needs one small precaution: putting an existing key into a LinkedHashMap keeps its old position. queueChange therefore removes the key first, so a newer change moves to the end, where it belongs in time. If com.example.notes is installed without the packet going out and is then uninstalled, its entry turns from 12297 into 12304 and only 12304 is tried. The present lines would also try only 12304 on that second broadcast, so the other side sees nothing unusual there.

Staleness is the next worry, because a queued change may no longer be true when it is finally sent. notifyAppChange already asks the PackageManager whether the package is present before it sends, so I route every queued change through it and do not store prepared packets. If an install waits in the queue and the app is already gone, nothing is sent for it and the entry is dropped; the removal broadcast that follows queues its own change. The extra lookup in the removed branch has its result thrown away and its exception swallowed, so it has no place once the check belongs to the sending step.

I have to separate the kinds of failure carefully. If every exception kept its entry and stopped the loop, one change that always fails would block everything behind it, which is worse than today. So only IOException keeps the entry and ends the round, since the next packet would most likely meet the same dead link. Any other exception is logged with its message, its entry is dropped, and the loop goes on. Both paths still write e.getMessage() as a warning.

Because sendUnsentChanges handles these exceptions itself, the JSONException handler in onReceive has to go: the compiler rejects a handler for a checked exception that the try body can no longer throw. The general Exception handler stays and still covers a malformed intent. The sending call sits after the whole action chain, so a replaced broadcast, which queues nothing itself, also gives waiting changes a chance.

I considered a timed retry through a Handler. It would recover sooner, but it needs a delay, a stopping rule and some tie to the receiver being unregistered. Waiting for the next broadcast needs none of that; the cost is that a change can wait a long time on a quiet device, and the queue does not survive the process. A send that fails halfway may also reach the other side twice, which is probably harmless because the packet states a condition, but the receiving code still has to be checked for that.

A test should make the sender throw IOException once and then succeed, and check that both packages arrive in order. It should also cover an install followed by an uninstall of the same app during the outage, a replaced broadcast that flushes a waiting change, and a RuntimeException on one entry that does not hold back the next. A final case should confirm that a sent change is not sent again on a later broadcast.

@@ -1,8 +1,10 @@
 /*
  * Reports package additions and removals as JSON packets holding the package name. onReceive takes
- * the name from the intent data, logs each handled action and passes added and removed packages to
- * notifyAppChange. notifyAppChange asks the PackageManager whether the package is present before
- * sending. Install and replace actions are only logged.
+ * the name from the intent data, logs each handled action and queues added and removed packages.
+ * sendUnsentChanges then passes every queued change to notifyAppChange, which asks the
+ * PackageManager whether the package is present before sending. Install and replace actions are
+ * logged and queue nothing themselves. A change whose packet fails with an IOException stays queued
+ * until the next package broadcast.
  */
 package com.drarivik.IMicroService.boardcast;
 
@@ -16,11 +18,44 @@
 import com.drarivik.export_jar.main.CMicroService;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JAppEventReceiver extends BroadcastReceiver {
+
+	// Package name to change id, oldest first. Only used from onReceive, which is synchronized.
+	private final Map<String, Integer> mUnsentChanges = new LinkedHashMap<String, Integer>();
+
+	/** Queues a change behind all others; it takes the place of an older one of the same package. */
+	private void queueChange(int changeID, String strPackageName) {
+		// put() alone would keep the old position
+		mUnsentChanges.remove(strPackageName);
+		mUnsentChanges.put(strPackageName, changeID);
+	}
+
+	/**
+	 * Sends the queued changes, oldest first. An IOException ends the round and keeps the failed
+	 * change and all behind it. Any other failure drops only the change that caused it.
+	 */
+	private void sendUnsentChanges(Context context) {
+		Iterator<Map.Entry<String, Integer>> it = mUnsentChanges.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> change = it.next();
+			try {
+				notifyAppChange(context, change.getValue(), change.getKey());
+			} catch (IOException e) {
+				Logger.warn("JAppEventReceiver", e.getMessage());
+				return;
+			} catch (Exception e) {
+				Logger.warn("JAppEventReceiver", e.getMessage());
+			}
+			it.remove();
+		}
+	}
 
 	/**
 	 * Sends only when the lookup result matches the id: 12297 needs the package to be found, and
@@ -58,21 +93,17 @@
 					Logger.info("JAppEventReceiver", "app install!");
 				} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 					Logger.info("JAppEventReceiver", "app removed!");
-					try {
-						context.getPackageManager().getPackageInfo(strPackageName, 0);
-					} catch (PackageManager.NameNotFoundException exq) {
-					}
-					notifyAppChange(context, 12304, strPackageName);
+					queueChange(12304, strPackageName);
 				} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 					Logger.info("JAppEventReceiver", "app replaced!");
 				} else if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) {
 					Logger.info("JAppEventReceiver", "app Add!");
 					Logger.debug("JAppEventReceiver", "Add strpackge name:"+strPackageName);
-					notifyAppChange(context, 12297, strPackageName);
+					queueChange(12297, strPackageName);
 				}
+				// Any package broadcast is a chance to send what failed before
+				sendUnsentChanges(context);
 			}
-		} catch (JSONException je) {
-			Logger.warn("JAppEventReceiver", je.getMessage());
 		} catch (Exception e) {
 			Logger.warn("JAppEventReceiver", e.getMessage());
 		}
